The media uploader gives no sign of progress while a file is being sent. Chunks default to 1 MiB, and the client has no timeouts, so a single request on a slow link can run for a long time. Nothing outside the class can tell how far it has got. Callers should be able to optionally register a listener on an uploader instance and hear how many bytes of the file have been written so far, out of the file's total. A resumed chunked upload should count on from where earlier chunks left off. Existing callers that register nothing must behave exactly as they do today.

Today `upload` resolves the record, then either sends the whole file or loops over chunks, calling `uploadFile` for each. Inside `uploadFile`, the chunked branch builds an anonymous `RequestBody` whose `writeTo` seeks to `startByte` and copies at most `endByte - startByte` bytes in `DEFAULT_BUFFER_SIZE` (4 KiB) reads. The unchunked branch hands the whole file to `RequestBody.create(sourceFile, MediaType.get(mimeType))`. Neither branch tells anyone how many bytes have gone out. The only feedback a caller gets is the final `APIResponseResult<MediaItem>` once `upload` returns.

This matters because the client is built with zero connect, write and read timeouts, and the default chunk size is 1 MiB. Files ending in .JPG and any file no bigger than one chunk always go as a single request. A service driving these uploads can sit inside one call for a long time with nothing to show. It cannot tell a slow but healthy upload from a stalled one. The class already knows exactly where it is in the file at every buffer write. It just does not expose that.

I want an optional listener per instance, not a parameter on `upload` or `uploadFile`. The service creates an uploader with `new HttpFileUpload()` and calls `upload(this, serviceUrl, filePath)`. Keeping both signatures as they are means that call compiles and behaves identically. A new overload of `upload` taking a callback would also work, but it would have to be threaded down into `uploadFile`, which is itself public. A field set through a setter reaches both methods without touching either signature. The field is `volatile` so a listener set from another thread is seen by the thread running the upload. `reportProgress` reads it once into a local, so a concurrent `setProgressListener(null)` cannot cause a null call halfway through.

The listener is a small nested public interface with one method: `onProgress(String filepath, long bytesSent, long totalBytes)`. Passing the path lets one listener serve an instance that uploads several files in turn. I take it from `sourceFile.getPath()`, since `uploadFile` only has the `File`. Both counts are `long` because file sizes here are already handled as `long`.

The key decision is what `bytesSent` means for a chunked upload. I count from the start of the file, not from the start of the chunk. The body for a chunk starts its count at `startByte` and adds each `read`. `totalBytes` is the whole file's length. A resumed upload then reports above zero from the first buffer, which matches what the server already holds. A progress bar fed by this moves forward continuously across chunk boundaries instead of resetting every request.

To avoid writing the streaming loop twice, I lift the anonymous body out of the chunked branch into a private `createFileBody(sourceFile, mimeType, startByte, endByte, totalBytes)`. It keeps the same `contentType`, the same exact `contentLength` of `endByte - startByte`, the same try-with-resources `RandomAccessFile`, and the same capped read loop. The only addition is a running `sent` counter and a `reportProgress` call after each `sink.write`. The chunked branch calls it with the range it already computes and with `fileSize`.

The unchunked branch switches from `RequestBody.create` to the same helper, with range 0 to `fileSize` and total `fileSize`. That is the one place where the body implementation changes for callers who never set a listener. I am comfortable with it. `RequestBody.create(File, MediaType)` also reports the file's length as its content length and streams the file's bytes, so the request on the wire should be the same: same part headers, same content type, same length, same bytes. The only difference is that the length is read once when the body is built rather than when OkHttp asks for it. That is probably immaterial, since OkHttp builds the multipart body straight away in the same call.

First example: a 921600-byte video with a stored chunk size of 0 falls back to 1 MiB. It is no bigger than one chunk, so `upload` takes the single-request path with `Chunked` false. Today it posts the file with no feedback. With the change, and a listener set, `writeTo` makes 921600 / 4096 = 225 reads. The listener hears (path, 4096, 921600), then (path, 8192, 921600), and so on up to (path, 921600, 921600), before the reply is parsed.

Second example: a 2621440-byte file with 1048576-byte chunks, resumed with `lastChunk` 2. `totalChunks` is 3, `currentChunk` is 2, and the body covers bytes 2097152 to 2621440, which is 524288 bytes or 128 reads. The first report is (path, 2101248, 2621440) and the last is (path, 2621440, 2621440). `lastChunk` still comes back as -1 exactly as now, because that computation is untouched.

A listener must not be able to break an upload. `reportProgress` calls it inside a try/catch that logs with `Log.e(TAG, String.valueOf(ex.getMessage()))`, matching how the file already logs. It then carries on. Without this, a listener exception would surface from `writeTo` as a failed request and be counted as a failed attempt against the media item, which would be wrong.

There are several edge cases. Progress is reported after each write into OkHttp's buffered sink, so it can run a little ahead of what has actually left the device, by at most what the sink buffers. That is fine for display. OkHttp may write a body more than once if it retries a request on a fresh connection. In that case the count for that request starts again from its first byte, and I say so in the interface's comment. A zero-length file produces no reads and therefore no reports. The refusal path for an unsafe endpoint returns before any body is built, so it reports nothing, which is correct since nothing is sent. The listener runs on whichever thread runs `upload`, because `execute()` is synchronous. Listeners that touch UI must post to the main thread themselves.

Beyond the new body helper and the two calls to it, several comments need updating. The file header should mention the optional listener, the class javadoc should point at it, and the `uploadFile` javadoc should say progress is reported while the body is written. The comments that explain the exact `contentLength` and the capped read loop move into the helper with the code they describe. Nothing in `upload` needs to change, since progress is a property of body writing and `upload` only sees per-request results.

A test should pin down four things. First, with no listener set, a whole-file request and a chunk request carry the same content length and bytes as today. Second, with a listener, the reported `bytesSent` values are increasing, the last one equals `endByte` of the range sent, and `totalBytes` is always the file length, including for a resumed chunk that starts at a non-zero offset. Third, a listener that throws does not change the returned `Status` or the `LastChunkNumber`. Fourth, the refused-endpoint path produces no callbacks.

@@ -5,7 +5,8 @@
  * each and saving the outcome to the record after every request. uploadFile checks the endpoint's
  * resolved addresses, streams the chosen byte range, and turns the HTTP reply into an
  * APIResponseResult plus the next chunk index, where -1 means the file is fully sent. One static
- * OkHttpClient serves all instances.
+ * OkHttpClient serves all instances. An optional listener set on an instance hears how many bytes
+ * of the file have been written to the request so far, for showing upload progress.
  */
 package uk.co.wellelor.aftersalesv2.API;
 
@@ -40,7 +41,8 @@
 import uk.co.wellelor.aftersalesv2.Common.StatusCodes;
 
 /**
- * HTTP file uploader for media items.
+ * HTTP file uploader for media items, with optional progress reporting through
+ * {@link UploadProgressListener}.
  */
 public class HttpFileUpload {
     private static final String TAG = "HttpFileUpload";
@@ -63,6 +65,19 @@
      * record, or it is already fully sent.
      */
     public final static String IGNORE_RESPONSE_TAG = "[IGNORE]";
+
+    /**
+     * Receives upload progress for the file being sent. bytesSent counts from the start of the
+     * file, so a resumed chunked upload starts above zero, and totalBytes is the file's length.
+     * Called on the thread that runs upload, once per buffer written. If OkHttp writes a request
+     * body again, the count for that request starts over from its first byte.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String filepath, long bytesSent, long totalBytes);
+    }
+
+    // Listener for this instance, or null when no progress is wanted.
+    private volatile UploadProgressListener progressListener;
 
     // OkHttpClient shared by all HttpFileUpload instances.
     private static final OkHttpClient client;
@@ -107,6 +122,27 @@
         } catch (Exception ignored) {
             // An unparseable or unresolvable URL is treated as unsafe.
             return false;
+        }
+    }
+
+    /**
+     * Sets the listener that hears progress for files sent by this instance; null stops reporting.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Passes progress to the listener, if one is set. A failing listener is logged and otherwise
+     * ignored, so it cannot abort the upload.
+     */
+    private void reportProgress(File sourceFile, long bytesSent, long totalBytes) {
+        UploadProgressListener listener = progressListener;
+        if (listener == null) return;
+        try {
+            listener.onProgress(sourceFile.getPath(), bytesSent, totalBytes);
+        } catch (Exception ex) {
+            Log.e(TAG, String.valueOf(ex.getMessage()));
         }
     }
 
@@ -283,7 +319,8 @@
      * Sends one multipart POST and returns the server's result with the next chunk index;
      * lastChunk is the zero-based chunk to send when Chunked is true. Failures come back as
      * results instead of exceptions, and the next index is still computed, except when the
-     * endpoint is refused.
+     * endpoint is refused. Progress for the file part is passed to the listener, if any, as the
+     * body is written.
      */
     public UploadFileResponse uploadFile(
             String endpoint, String SecurityKey, File sourceFile, Map<String, String> FormFields, int lastChunk, boolean Chunked, int ChunkSize
@@ -335,42 +372,14 @@
             final long startByte = (long) currentChunk * ChunkSize;
             final long endByte = Math.min(startByte + ChunkSize, fileSize);
 
-            fileBody = new RequestBody() {
-                @Override
-                public MediaType contentType() {
-                    return MediaType.get(mimeType);
-                }
-
-                @Override
-                public long contentLength() {
-                    // An exact length lets OkHttp send a Content-Length header instead of chunked
-                    // transfer encoding.
-                    return endByte - startByte;
-                }
-
-                @Override
-                public void writeTo(BufferedSink sink) throws IOException {
-                    // Try-with-resources: the file is closed even if the
-                    // write throws mid-stream.
-                    try (RandomAccessFile raf = new RandomAccessFile(sourceFile, "r")) {
-                        raf.seek(startByte);
-                        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-                        long toWrite = endByte - startByte;
-                        int read;
-                        // Each read is capped at what remains of the range, so no bytes past
-                        // endByte are written, and the loop also stops at end of file.
-                        while (toWrite > 0 && (read = raf.read(buffer, 0, (int) Math.min(buffer.length, toWrite))) != -1) {
-                            sink.write(buffer, 0, read);
-                            toWrite -= read;
-                        }
-                    }
-                }
-            };
+            // Bytes before startByte went in earlier chunks, so progress counts on from there.
+            fileBody = createFileBody(sourceFile, mimeType, startByte, endByte, fileSize);
             
             // Next chunk to send, or -1 once the last chunk has been sent.
             lastChunk = (currentChunk + 1 >= totalChunks) ? FILE_UPLOADED_STATE : currentChunk + 1;
         } else {
-            fileBody = RequestBody.create(sourceFile, MediaType.get(mimeType));
+            long fileSize = sourceFile.length();
+            fileBody = createFileBody(sourceFile, mimeType, 0, fileSize, fileSize);
             lastChunk = FILE_UPLOADED_STATE;
         }
 
@@ -424,6 +433,49 @@
     }
 
     /**
+     * Builds a request body that streams bytes startByte to endByte of sourceFile and reports
+     * progress after each buffer, counting from the start of the file against totalBytes.
+     */
+    private RequestBody createFileBody(
+            final File sourceFile, final String mimeType, final long startByte, final long endByte, final long totalBytes
+    ) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.get(mimeType);
+            }
+
+            @Override
+            public long contentLength() {
+                // An exact length lets OkHttp send a Content-Length header instead of chunked
+                // transfer encoding.
+                return endByte - startByte;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Try-with-resources: the file is closed even if the
+                // write throws mid-stream.
+                try (RandomAccessFile raf = new RandomAccessFile(sourceFile, "r")) {
+                    raf.seek(startByte);
+                    byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+                    long toWrite = endByte - startByte;
+                    long sent = startByte;
+                    int read;
+                    // Each read is capped at what remains of the range, so no bytes past
+                    // endByte are written, and the loop also stops at end of file.
+                    while (toWrite > 0 && (read = raf.read(buffer, 0, (int) Math.min(buffer.length, toWrite))) != -1) {
+                        sink.write(buffer, 0, read);
+                        toWrite -= read;
+                        sent += read;
+                        reportProgress(sourceFile, sent, totalBytes);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Pairs the server result with the next chunk index, -1 when done, for upload to store.
      */
     private class UploadFileResponse {
